When the request detail screen opens for a single request and the launching intent carries no "username" extra, the page string gets the literal text "null" as the user name. A null entry in "express_orders" likewise becomes a "null" express order. A missing name should give an empty name field and missing orders should be left out, so the detail page never shows "null".

In single-page mode, initContent builds one page string by concatenation. It takes the "data" extra, then the package name as separator, then the "username" extra, then the separator and each entry of "express_orders". Java string concatenation turns a null reference into the four characters "null". So a launch without "username" yields a page whose user-name field is "null", and a null order entry yields an order literally called "null". The other nullable extras here, such as "name", "count" and "goods", are stored as fields and are probably checked for null or emptiness where they are used, so they show nothing wrong. The joined string is the only place where a null silently becomes visible text.

I want to keep the format exactly as it is: info, separator, name, then separator plus order for each order. The fragment probably splits on the package name and reads fields by index, so the name field has to remain present even when empty. Otherwise the first express order would move into the name slot. A missing name therefore becomes an empty field rather than being dropped. A null express order is different. It carries nothing and has no fixed slot, so I skip it instead of emitting an empty order. An empty-string order is real caller data and passes through unchanged, as it does today.

I could patch the two concatenations in place with ternaries. The building logic is already the densest part of initContent, though, and its format comment sits in the middle of the intent handling. I prefer to move it into a small private method that takes the intent and the request info and returns the joined string, built with a StringBuilder. The format comment moves with it and is reworded to state the null handling. initContent then just adds the result to mData, and the rest of single-page setup stays where it is, including the request_type of 3 and the debug line. No public getter or field changes, so the fragment's use of getUserNames, getUserCount, getUserAvatar, newRequestGoodsStr and select_req_type is unaffected.

For concrete values, assume request info "R" and package name "P". With no "username" and orders ["A"], the present code produces "RPnullPA" and the new code produces "RPPA". With username "Li" and orders [null, "B"], the present code gives "RPLiPnullPB" and the new code gives "RPLiPB". With username "Li" and no "express_orders" extra at all, both give "RPLi", so the common path is byte-for-byte the same.

A test should launch with "data" but without "username" and check that the single page string contains no "null" and still has an empty field between the first two separators. It should also check that a list of orders containing a null yields only the non-null orders, in their original order. A launch with all extras present should produce the same string as before.

@@ -76,6 +76,31 @@
 
     public String getUserCount (){
         return newRequestUserCount;
+    }
+
+    /**
+     * Joins the request info, the user name and each express order with the package name as the
+     * separator, e.g. info, name and orders A and B give info+pkg+name+pkg+A+pkg+B. A missing user
+     * name keeps its field but leaves it empty, and missing express orders are skipped, so the
+     * page never shows a literal "null".
+     */
+    private String buildSinglePageData(Intent intent, String reqinfo) {
+        String separator = this.getPackageName();
+        String name = intent.getStringExtra("username");
+        StringBuilder builder = new StringBuilder(reqinfo);
+        builder.append(separator);
+        builder.append(name == null ? "" : name);
+        ArrayList<String> express = intent.getStringArrayListExtra("express_orders");
+        if (express != null){
+            for(String exp : express){
+                if (exp == null) {
+                    continue;
+                }
+                builder.append(separator);
+                builder.append(exp);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,19 +116,7 @@
                 newRequestGoodsStr = intent.getStringExtra("goods");
                 select_req_type = intent.getIntExtra("select_req_type", 0);
                 CommonUtil.debug(TAG, "initContent userAvatar = " + userAvatar + ", userPoint = " + userPoint);
-                String name = intent.getStringExtra("username");
-                // The package name separates the request info, the user name and each express
-                // order, e.g. info, name and orders A and B give info+pkg+name+pkg+A+pkg+B.
-                reqinfo = reqinfo + this.getPackageName();
-                reqinfo = reqinfo + name;
-                ArrayList<String> express = intent.getStringArrayListExtra("express_orders");
-                if (express != null){
-                    for(String exp : express){
-                        reqinfo = reqinfo + this.getPackageName();
-                        reqinfo = reqinfo + exp;
-                    }
-                }
-                mData.add(reqinfo);
+                mData.add(buildSinglePageData(intent, reqinfo));
                 // Single-page mode always uses fragment type 3.
                 request_type = 3;
             } else {
